The search box on the IDK replies list takes its text literally. A trailing space, which many keyboards add after a suggested word, becomes part of the query, and so does whitespace around pasted text. A box holding only spaces is treated as a real filter, although the user has entered nothing.

Whitespace at either end of the text should not affect the search, whether typing or a data change causes the reload, and a blank box should give the unfiltered list. Typed text that amounts to the search already loaded should not run it again. Spaces between words must stay as typed.

The screen asks the view model for its list in three situations: once with an empty string when the UI is set up, once for each emission of the reply LiveData, and once for each debounced change in `editTextSearch`. The last two pass the contents of the box to `getFollowUpDetails` exactly as they stand. Nothing on the way looks at whitespace, so the query is whatever characters the box happens to hold.

That matters because whitespace gets into a search box without the user meaning it. Keyboards commonly append a space when a suggestion is accepted, and pasted text often carries a space at one end. If the box holds "maize ", the call today is `getFollowUpDetails("maize ")`. The view model probably does some kind of substring match, in which case a value ending in "maize" no longer matches and the item disappears. How it matches still has to be checked, but an invisible character should not be able to decide the result in any case.

The blank box is the clearest form of the problem. The comment on the first load says that an empty query lists every reply that has a farmer record. With three spaces in the box, the user sees an empty search field, yet the call is `getFollowUpDetails("   ")`, which is not the empty query. After the change the same text becomes `""`, so it asks for the same list as the first load.

Cleaning the text only in the typing subscription would be the smallest step, but it would leave the two paths in disagreement. The LiveData observer reads the box itself. A data change arriving while the box holds "maize " would rerun the search with the space and could replace a correct list with a different one. Both paths therefore have to convert the text in the same way, which is why I want one small function, `toSearchQuery`, that both of them use.

Trimming has a side effect on repeated text. The existing `distinctUntilChanged` compares raw text, so "maize" and "maize " are different to it and both pass. Once trimmed, they would produce two identical queries in a row. I could add a second `distinctUntilChanged` after the trimming, but that operator would remember only what came through the typing stream. Suppose the last typed query was empty, the user enters "abc", a data change reloads with "abc", and the user clears the box before the 100 ms debounce fires. The operator would compare the new empty query with the old one, drop it, and leave the list filtered by "abc" under an empty box.

So the comparison has to be with the query last passed to the view model, whichever path passed it. I keep that in a `lastQuery` field, set in `loadFollowUps`, and send all three loads through that function. In the sequence above, `lastQuery` is "abc" when the empty text arrives, the two differ, and the unfiltered list is loaded. The field starts as null and becomes `""` with the first load. Everything that touches it should run on the main thread: the typing stream is moved there with `observeOn`, and LiveData delivers there as well.

The skip must apply to typing only. An emission from the reply LiveData means that the data has changed, so the same query can give a different list, and that observer has to load every time. It therefore calls `loadFollowUps` directly, while typing goes through `onSearchTextChanged`, which does the comparison. One small consequence is that adding a letter and deleting it again within the debounce window no longer repeats the search, whereas today the repeated text gets past `distinctUntilChanged` and runs again. The list already belongs to that query, so nothing is lost.

I considered collapsing runs of spaces inside the text too, and decided against it. A stored value may contain a double space, and someone searching for exactly that text should still find it. Kotlin's `trim()` touches only the two ends, so "red  soil " becomes "red  soil" with both inner spaces kept. It also removes line breaks and tabs at the ends, which covers pasted text.

Tests should pin down that "maize " queries for "maize", that a box of spaces queries for the empty string when a filter was in effect, and that inner spaces survive. They should also check that a space typed after a loaded query causes no further call, while a LiveData emission with the same text does cause one. The clear-before-debounce sequence deserves its own case, because it is what separates the field from a second operator. The home screen opens this list through `start` and the messaging service builds an intent for it, and neither has anything to do with the search text.

@@ -2,7 +2,10 @@
  * Shows a searchable list of follow-up items built by IdkListViewModel. The adapter is filled only
  * by the replyIdkResponse observer, so every reload ends there. Reloads come from three sources:
  * the first empty-query load, debounced typing in the search box, and changes to the view model's
- * reply LiveData. Tapping an item opens FollowupDetailsActivity for its row id.
+ * reply LiveData. All three go through loadFollowUps, which remembers the query it passes on.
+ * Text from the search box is trimmed first, so whitespace around it never affects the result,
+ * and a blank box counts as no filter. Tapping an item opens FollowupDetailsActivity for its
+ * row id.
  */
 package com.syvovo.sativus.followup.idk
 
@@ -26,6 +29,10 @@
     OnItemClickListener<FollowUpListItem> {
 
     private lateinit var adapter: FollowUpListAdapter
+
+    // The query most recently passed to the view model, from whichever source it came. It is null
+    // until the first load.
+    private var lastQuery: String? = null
 
     private val viewModel by lazy {
         ViewModelProvider(
@@ -53,13 +60,14 @@
 
         // This is null when the database could not be opened, and then no change-driven reloads
         // happen. Each emission reruns the search with the box's current text, so a filter the
-        // user has typed stays in effect.
+        // user has typed stays in effect. The search runs even if the query is the same as
+        // before, because the data behind it has changed.
         viewModel.getIDKReplyListLiveData()?.observe(this) {
-            viewModel.getFollowUpDetails(binding.editTextSearch.text.toString())
+            loadFollowUps(toSearchQuery(binding.editTextSearch.text.toString()))
         }
 
         // The first load has no filter, so it lists every reply that has a farmer record.
-        viewModel.getFollowUpDetails("")
+        loadFollowUps("")
 
         // distinctUntilChanged drops repeated text, and the 100 ms debounce waits for a pause in
         // typing. Typing "abc" quickly therefore gives one query for "abc" rather than three.
@@ -68,8 +76,38 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    viewModel.getFollowUpDetails(it)
+                    onSearchTextChanged(it)
                 })
+    }
+
+    /**
+     * Runs the search for typed text, unless the text amounts to the query that was loaded last.
+     * Adding a space after "abc" therefore starts no new search.
+     */
+    private fun onSearchTextChanged(text: CharSequence) {
+        val query = toSearchQuery(text)
+        if (query == lastQuery) {
+            return
+        }
+        loadFollowUps(query)
+    }
+
+    /**
+     * Every load goes through here, so that lastQuery also covers the loads that typing did not
+     * cause. Otherwise, typed text could be skipped while the list shows another query.
+     */
+    private fun loadFollowUps(query: String) {
+        lastQuery = query
+        viewModel.getFollowUpDetails(query)
+    }
+
+    /**
+     * Removes whitespace from both ends of the text, so blank text becomes the empty query, which
+     * means no filter. Spaces between words are kept as typed, because stored values may contain
+     * them in exactly that form.
+     */
+    private fun toSearchQuery(text: CharSequence): String {
+        return text.trim().toString()
     }
 
     override fun onItemClick(t: FollowUpListItem) {
